Only the mob names built into the plugin can be configured. A server owner who writes a section for another entity type under MobspawnConfig.Mob in the config file sees it kept in the file but silently ignored, so new or missing mob types cannot be handled without a code change. Loading should recognise such extra mob sections and give them the same settings as built-in mobs. Missing values should be filled in and written back, and entries that cannot work should produce a warning in the log. Built-in mobs and the other settings must behave exactly as today.

Today the set of mobs this plugin can act on is fixed by the static moblist array. The constructor turns every name in it into a MobspawnConfigMob record and stores them in the static mobs array. buildDefaultCfg and loadConfiguration both walk that array and nothing else. The listener asks getMobconfig for the spawning entity type's name, and getMobconfig only searches mobs. A name that is not in moblist never gets a record, so the listener gets null and leaves that mob alone.

This matters because the file is the only thing a server owner edits. If someone writes a section like MobspawnConfig.Mob.SnowMan with SpawnEveryX 2, loadConfiguration never reads it. The later saveConfig writes the untouched section back, because the FileConfiguration still holds it. So the owner sees the setting survive a restart and has no sign that it does nothing. The only way to support another entity type is to edit moblist and rebuild the plugin.

What I want is for loading to look at the keys under MobspawnConfig.Mob and create a record for every name that the array does not have yet. After that, the existing machinery treats those records like built-in ones. They get defaults through buildDefaultCfg, their values are read and corrected in the loop, and they are saved.

The order inside loadConfiguration matters. The new records have to exist before cfg.setDefaults(buildDefaultCfg()) runs. Only then does the default configuration carry SpawnEveryX 1, MinSpawnAdd 0 and MaxSpawnAdd 0 for them. copyDefaults then writes any sub-key the owner left out. If the records were added after the defaults were built, a partly written section would still load, since getInt falls back to 0. But SpawnEveryX would then come out as 0 instead of 1, and the correction loop leaves 0 alone, which the listener reads as cancelling every spawn of that mob. Reading the section right after getConfig, before setDefaults, avoids that.

I also consider simply appending more names to moblist. It helps for one release, but it does not address the real gap, which is that the owner cannot extend the list. Another option is a separate list of extra names somewhere in the file. That is redundant, because the mob's own section already names it, and it adds a second key the owner has to keep in sync. Using the keys of the Mob section means the owner writes the same shape as for built-in mobs and nothing else.

For the storage I keep mobs as an array. Other code iterates MobspawnConfig.mobs directly, and the test walks it with a for-each loop, so keeping it an array leaves those callers as they are. I collect new records in an ArrayList while scanning. At the end I grow the array once with Arrays.copyOf and put the new records after the built-in ones. The built-in names keep their positions and their order, and buildDefaultCfg still writes them first.

Duplicates need care. getMobconfig already does an exact-name search, so I use it to skip names that already have a record. Every built-in name is skipped this way. So is a name that an earlier load on the same instance already added, so calling loadConfiguration twice does not produce two records for one mob. A fresh constructor still rebuilds mobs from moblist alone. That is what the comment on the field says, so the extra records come back only once loading runs again, which is the order the main class already uses.

Not every key under the Mob section is usable. An owner might write MobspawnConfig.Mob.SnowMan: 3 as a plain value instead of a section. getInt on the SpawnEveryX path below it would find nothing. Worse, once defaults for that name existed, Bukkit would have to decide between the scalar and the default section. I check isConfigurationSection for each new key. If it is not a section, I log a warning naming the key and skip it, and the value stays in the file as it is today. If the Mob section itself is missing or is not a section, getConfigurationSection returns null and I simply return. That keeps a first start with an empty file working as before.

Case is the other trap. getMobconfig matches exactly and case-sensitively, and the listener compares against the entity type's name. So a section called creeper would become a separate record that probably never matches anything, while Creeper keeps its own settings. I do not want to merge such names silently, because that would change what the built-in record gets. Instead, when a new name equals an existing record's name ignoring case, I log a warning that names both spellings and still add the record. The file stays the source of truth, and the owner is told why it has no effect. Each added name also gets an info line, so the log shows which extra mobs were picked up.

Take a file whose Mob section holds the built-in mobs plus a SnowMan section with only SpawnEveryX: 2 and MaxSpawnAdd: 1. Today mobs holds 23 records and SnowMan is not among them. getMobconfig("SnowMan") returns null, and the saved file still holds exactly those two SnowMan keys. With the new lines, mobs holds 24 records, with SnowMan last. The defaults supply MinSpawnAdd 0, so loading gives spawnEveryX 2, minSpawnAdd 0 and maxSpawnAdd 1, and the saved file gains MinSpawnAdd: 0 under SnowMan. A SnowMan section with MinSpawnAdd 4 and MaxSpawnAdd 1 goes through the existing inverted-range correction and ends up with 4 to 4, like any built-in mob.

For the second example, take MobspawnConfig.Mob.Golem: true. Today it is ignored without a word. With the new lines it is still ignored, but the log shows a warning that the entry is not a section. Nothing is added for it, and no default keys are written beneath it.

Everything else stays as it is. The boolean spawn reasons, the keys and defaults of the built-in mobs, the correction rules and the saveConfig call are untouched. getMobconfig keeps its signature and null result for unknown names. The constructor still fills only the built-in names, so anything that reads mobs before loading sees the same 23 records as before. The file needs imports for ConfigurationSection, ArrayList, Arrays and List. All of them come from Bukkit's configuration package, which is already in use, or from the standard library.

Several comments become false and need mending. The header should say that loading first picks up further mob names from the file. The moblist comment says that a type not listed there is never touched, which now holds only for types that are also absent from the file. The comment on mobs should say that loaded extra names follow the built-in ones. The new private method gets its own comment explaining the skip rules.

A test should pin several things down. After loading a configuration that has an extra mob section, MobspawnConfig.mobs contains a record with that exact name and the section's values. The missing sub-keys are filled with 1, 0 and 0 and written back. A second loadConfiguration on the same instance does not change the array length. A scalar entry under the Mob section adds no record. And the built-in records keep their order at the front of the array.

@@ -2,12 +2,18 @@
  * Holds the plugin's spawn settings: booleans choosing which spawn reasons are handled, plus one
  * record per mob name with a keep-one-in-X rate and a range of extra mobs to add. The constructor
  * must run before loadConfiguration, because it fills the static mobs array that both the default
- * builder and the loader walk. Loading merges the file's values over the current field values,
+ * builder and the loader walk. Loading first adds a record for every further mob name found
+ * under the Mob section of the file, then merges the file's values over the current field values,
  * corrects them, and writes the file back.
  */
 package org.selnevan.sycoso.mobspawnsettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -45,13 +51,15 @@
 
 	/**
 	 * This is static, yet each constructor call rebuilds it, so a new instance drops any settings
-	 * loaded into the previous array.
+	 * loaded into the previous array. It holds the built-in names first, followed by any further
+	 * names that loading finds in the file.
 	 */
 	public static MobspawnConfigMob[] mobs;
 
 	/**
-	 * The listener matches these names against the spawning entity type's name, so a type not
-	 * listed here has no record and is never touched.
+	 * The listener matches these names against the spawning entity type's name, so a type that is
+	 * neither listed here nor named under the Mob section of the file has no record and is never
+	 * touched.
 	 */
 	private static final String[] moblist = { "Creeper", "Skeleton", "Spider", "Giant", "Zombie",
 			"Slime", "Ghast", "PigZombie", "Enderman", "CaveSpider", "Silverfish", "Blaze",
@@ -94,10 +102,67 @@
 		return defaultCfg;
 	}
 
+	/**
+	 * Adds a record for every mob name under the Mob section of the file that the array lacks, so
+	 * entity types missing from the built-in list can still be configured. Names that already have
+	 * a record are skipped, which also keeps a second load on the same instance from adding a name
+	 * twice. The new records start with the same values as built-in ones.
+	 */
+	private void addConfiguredMobs(Configuration cfg) {
+		ConfigurationSection section = cfg.getConfigurationSection("MobspawnConfig.Mob");
+
+		if (section == null) {
+			return;
+		}
+
+		List<MobspawnConfigMob> added = new ArrayList<MobspawnConfigMob>();
+
+		for (String mobName : section.getKeys(false)) {
+			if (getMobconfig(mobName) != null) {
+				continue;
+			}
+
+			if (!section.isConfigurationSection(mobName)) {
+				MobspawnSettings.getLog().warning(
+						mobName + ": entry under MobspawnConfig.Mob is not a section, ignoring it");
+				continue;
+			}
+
+			// Names match case-sensitively, so a different spelling becomes its own record and
+			// most likely never matches a spawning entity.
+			for (MobspawnConfigMob mob : mobs) {
+				if (mob.name.equalsIgnoreCase(mobName)) {
+					MobspawnSettings.getLog().warning(
+							mobName + ": differs from known mob " + mob.name
+									+ " only in case, it is kept as a separate mob");
+				}
+			}
+
+			MobspawnSettings.getLog().info("adding configured mob " + mobName);
+			added.add(new MobspawnConfigMob(mobName));
+		}
+
+		if (added.isEmpty()) {
+			return;
+		}
+
+		MobspawnConfigMob[] extended = Arrays.copyOf(mobs, mobs.length + added.size());
+
+		for (int i = 0; i < added.size(); i++) {
+			extended[mobs.length + i] = added.get(i);
+		}
+
+		mobs = extended;
+	}
+
 	public void loadConfiguration() {
 		MobspawnSettings.getLog().info("loading configuration");
 
 		FileConfiguration cfg = mainclass.getConfig();
+
+		// Extra mobs must have records before the defaults are built, so their missing keys get
+		// the same starting values as built-in mobs.
+		addConfiguredMobs(cfg);
 
 		// Defaults answer any key the file lacks, and copyDefaults makes those keys part of the
 		// file content, so saveConfig below writes them out.
